The market screen can only refresh its detail area (name, wrapped description, quantity labels and buy button) by installing a new pending item and index at the same time. When the quantity or description of the item already selected changes, the screen has to rebuild a selection task and pass back the same item and index just to redraw. If the index it passes is wrong, the listing id later sent for that selection is wrong too. Please add a way to redraw the details for the currently pending item that leaves the pending item and the selected index untouched.

Kind 1 of this runnable does two jobs in one block. It stores the payload as `m.pendingItem` and the flag as `m.selectedIndex`. Then it redraws four labels and the buy button from that item. The redraw part is long. It picks the name from `itemRef`, then `source`, then `Strings2.get(itemType.nameId)`. It builds the description from the item type or the mob template and wraps it with `TextWrapUtils.wrapText` at the current CJK font mode. It formats the quantity into strings 1940 and 1925. It chooses 3006 or 56 for the buy button text, and it enables the button only when an item is pending.

Nothing in the class lets a caller reach that redraw on its own. The market screen builds kind-1 tasks for its item buttons with the item and `(byte) idx`. That is right for a fresh pick. It is awkward when the pick has not changed and only its data has, for example when the quantity went down after a purchase. To show the new count, the screen has to invent another kind-1 task and pass the same item and the same index again.

The index is what makes this risky. Kind 0 turns `m.selectedIndex` into the one-based listing id with `(byte)(m.selectedIndex + 1)` and sends it through `sendSelection` or the preview's `PreviewPickTask`. A refresh that passes the wrong flag silently changes what the buy button sends later. A redraw has no business touching that state.

So I want a third market kind that reruns the redraw against whatever is already in `m.pendingItem` and does not write `pendingItem` or `selectedIndex`. The default branch hands the flag to a `RentalWindow`, and the dex button relies on that with kind 2. So the new kind has to be a number that no caller uses today. Kind 3 fits. The market screen uses kind 0 (through the three-argument constructor) and kind 1. The dex button uses kind 2. Before this change, a kind-3 task would have fallen into the default branch and cast a market payload to `RentalWindow`, so nothing valid depends on 3 meaning rental.

The code itself suggests a cheaper route: let kind 3 fall through into case 1 and guard the two assignments with `this.kind == 1`. I am not taking it. Case 1 would then mix two behaviours inside one block of about sixty lines. The comment about the flag becoming the selected index would sit next to a branch where it is not true. And a later reader could easily move an assignment outside the guard. Moving the redraw into a private static `refreshDetails(MarketScreen m)` makes the split obvious. Case 1 becomes "install, then refresh", and case 3 becomes "refresh".

The method reads its item from `m.pendingItem` at the start, not from the payload. For kind 1 this gives the same result, because case 1 assigns `m.pendingItem` from the payload right before the call. The original block was already mixing the two. It used `item` (the payload) for the name, the quantity and the buy button text, and `m.pendingItem` for the description source and the enable check, and the two were always the same object. Inside the method they are the same reference by construction, so every label gets the same text as before for every kind-1 input.

I keep the method body as it is, including the local names (`priceLabel` holding the name, `stockLabel` holding the description). The `TextLabel3` and `Button3` fields of the screen are still read through `m`. The description keeps the `isTradeable` check that calls `AppState.initPlatform()` before `buildDescription()`. I do not reorder that, because the call may have side effects the description depends on. The comments that explain the name order, the wrap, the blank-item footer and the 3006/56 choice move with their code and stay true.

In `run`, the locals `item` and `itemType` are still needed by case 0, so their declarations stay. Case 1 no longer declares the label locals or the trailing `itemRef`, so there are no duplicate names in the switch scope. The method declares its own `itemRef` in the else branch and again after it, the same layout as today. That layout is legal because the first declaration has gone out of scope before the second one appears.

To make the new kind usable without a magic number at the call site, I add a static factory `refreshing(MarketScreen m)`. It returns `new TaskRunnable2(m, null, (byte) 0, 3)`. The payload and flag are ignored by kind 3, so passing null and zero is safe. The four-argument constructor stays as it is, so the existing `new TaskRunnable2(this, item, (byte) idx, 1)` and `new TaskRunnable2(this, MonsterDexSlot, button, 2)` calls compile and behave as before. I also give that constructor a short doc comment listing which kinds read the payload and the flag, since kind 3 now ignores both. The header comment of the class gains one sentence for kind 3. "Any other kind" stays correct because 2 and everything above 3 still reach the rental window.

Edge cases. A kind-3 task run while nothing is pending behaves like kind 1 with a null item. The name and both description and quantity labels are blanked, the footer shows `Strings2.format(1925, "0")`, the button text is string 56 and the button is disabled. A kind-3 task whose target is not a `MarketScreen` fails with the same class cast as kind 1 would, which I consider fine for a misuse. Kind 3 does not touch the preview path, so an open preview page is neither rebuilt nor closed.

A worked example. Suppose the player picked an item with no `itemRef` and no `source`, whose type has an owner, at index 2 with quantity 5. Kind 1 sets `selectedIndex` to 2, the footer to format(1925, "5"), the extra label to format(1940, "5"), and the button text to string 3006, enabled. After a purchase the quantity is 4. Today the screen must run kind 1 again with that item and `(byte) 2` to show "4". If it passes 0 by mistake, the footer still reads "4", but a later kind 0 sends listing id 1 instead of 3. With `refreshing(m)`, the labels become format(1925, "4") and format(1940, "4"), `selectedIndex` stays 2, and kind 0 still sends 3.

A second example: with `pendingItem` null and `selectedIndex` left at 7 from an earlier pick, kind 3 shows the empty state and leaves 7 alone. Kind 1 with a null payload and flag 0 would show the same empty state but set the index to 0. That difference is exactly why the refresh should not go through kind 1.

For tests, I would pin down four things. Kind 1 still writes both `pendingItem` and `selectedIndex` and produces the same label texts as before for an item with an `itemRef`, one with only a `source`, and one with only an item type. Kind 3 produces the same texts as kind 1 for the same pending item while leaving `selectedIndex` unchanged. Kind 3 with no pending item disables the buy button and shows string 56. Kind 2 still calls `placeItem` on the rental window with the flag.

@@ -3,7 +3,8 @@
  * item: an item with no owning definition closes the HUD popup and sends the selection at once,
  * while an owned item opens a preview page whose left button carries the choice. Kind 1 installs a
  * new pending item and index, then refreshes the name, description and quantity labels and the buy
- * button. Any other kind hands the flag to a rental window.
+ * button. Kind 3 repeats that refresh for the item already pending, leaving the pending item and the
+ * selected index as they are. Any other kind hands the flag to a rental window.
  */
 package app.core;
 
@@ -23,6 +24,18 @@
 		this.payload = hud;
 	}
 
+	/**
+	 * Creates a task that redraws the market screen's details for its current pending item,
+	 * without changing the pending item or the selected index.
+	 */
+	public static TaskRunnable2 refreshing(MarketScreen m) {
+		return new TaskRunnable2(m, null, (byte) 0, 3);
+	}
+
+	/**
+	 * General constructor. Kind 1 reads the payload as the new item and the flag as its index,
+	 * kind 3 ignores both, and any other kind except 0 reads the payload as a rental window.
+	 */
 	public TaskRunnable2(Widget target, Object payload, byte flag, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -83,74 +96,88 @@
 				// The flag becomes the selected index that kind 0 later turns into a one-based
 				// listing id.
 				m.selectedIndex = flag;
-				TextLabel3 footerLabel = m.footerLabel;
-				TextLabel3 extraLabel = m.extraLabel;
-				TextLabel3 stockLabel = m.stockLabel;
-				TextLabel3 priceLabel = m.priceLabel;
-				if (item == null) {
-					priceLabel.setText3("");
-					stockLabel.setText3("");
-					extraLabel.setText3("");
-					// With no item, the text labels are blanked and the footer shows a quantity of
-					// "0".
-					footerLabel.setText3(Strings2.format(1925, "0"));
-				} else {
-					Unit3 itemRef = item.itemRef;
-					String name;
-					// The name comes from the first source present: the unit reference, then the
-					// mob template, then the item type's string id.
-					if (itemRef != null) {
-						name = itemRef.getName(false);
-					} else {
-						MobTemplate source = item.source;
-						if (source != null) {
-							name = source.getDisplayName();
-						} else {
-							name = Strings2.get(item.itemType.nameId);
-						}
-					}
-
-					priceLabel.setText3(name);
-					int fontMode = DateFormats.getCjkFontMode();
-					ItemState current = m.pendingItem;
-					itemType = current.itemType;
-					String description;
-					if (itemType != null) {
-						if (!itemType.isTradeable()) {
-							AppState.initPlatform();
-						}
-
-						description = itemType.buildDescription();
-					} else {
-						MobTemplate source = current.source;
-						if (source != null) {
-							description = source.getDescription();
-						} else {
-							description = "";
-						}
-					}
-
-					// The description is wrapped to the label's width using the current CJK font
-					// mode.
-					stockLabel.setText3(TextWrapUtils.wrapText(fontMode, description, stockLabel.renderer, stockLabel.getWrapWidth(), true, false));
-					extraLabel.setText3(Strings2.format(1940, item.getQuantity() + ""));
-					footerLabel.setText3(Strings2.format(1925, item.getQuantity() + ""));
-				}
-
-				Unit3 itemRef = item != null ? item.itemRef : null;
-				Button3 buyButton = m.buyButton;
-				// String 3006 is shown only for a plain item with an owning definition, the case
-				// kind 0 sends to a preview; every other case, including no item, shows 56.
-				buyButton.setText2(Strings2.get(item != null && itemRef == null && item.source == null && item.itemType.owner != null ? 3006 : 56));
-				if (m.pendingItem == null) {
-					buyButton.setEnabled(false);
-				} else {
-					buyButton.setEnabled(true);
-				}
+				refreshDetails(m);
+				break;
+			case 3:
+				// Redraws the details of the item already pending; the selected index is kept, so
+				// kind 0 still sends the same listing id.
+				refreshDetails((MarketScreen) target);
 				break;
 			default:
 				((RentalWindow)payload).placeItem(flag);
 		}
 
 	}
+
+	/**
+	 * Fills the name, description and quantity labels and the buy button from the screen's
+	 * pending item.
+	 */
+	private static void refreshDetails(MarketScreen m) {
+		ItemState item = m.pendingItem;
+		GameItem itemType;
+		TextLabel3 footerLabel = m.footerLabel;
+		TextLabel3 extraLabel = m.extraLabel;
+		TextLabel3 stockLabel = m.stockLabel;
+		TextLabel3 priceLabel = m.priceLabel;
+		if (item == null) {
+			priceLabel.setText3("");
+			stockLabel.setText3("");
+			extraLabel.setText3("");
+			// With no item, the text labels are blanked and the footer shows a quantity of
+			// "0".
+			footerLabel.setText3(Strings2.format(1925, "0"));
+		} else {
+			Unit3 itemRef = item.itemRef;
+			String name;
+			// The name comes from the first source present: the unit reference, then the
+			// mob template, then the item type's string id.
+			if (itemRef != null) {
+				name = itemRef.getName(false);
+			} else {
+				MobTemplate source = item.source;
+				if (source != null) {
+					name = source.getDisplayName();
+				} else {
+					name = Strings2.get(item.itemType.nameId);
+				}
+			}
+
+			priceLabel.setText3(name);
+			int fontMode = DateFormats.getCjkFontMode();
+			itemType = item.itemType;
+			String description;
+			if (itemType != null) {
+				if (!itemType.isTradeable()) {
+					AppState.initPlatform();
+				}
+
+				description = itemType.buildDescription();
+			} else {
+				MobTemplate source = item.source;
+				if (source != null) {
+					description = source.getDescription();
+				} else {
+					description = "";
+				}
+			}
+
+			// The description is wrapped to the label's width using the current CJK font
+			// mode.
+			stockLabel.setText3(TextWrapUtils.wrapText(fontMode, description, stockLabel.renderer, stockLabel.getWrapWidth(), true, false));
+			extraLabel.setText3(Strings2.format(1940, item.getQuantity() + ""));
+			footerLabel.setText3(Strings2.format(1925, item.getQuantity() + ""));
+		}
+
+		Unit3 itemRef = item != null ? item.itemRef : null;
+		Button3 buyButton = m.buyButton;
+		// String 3006 is shown only for a plain item with an owning definition, the case
+		// kind 0 sends to a preview; every other case, including no item, shows 56.
+		buyButton.setText2(Strings2.get(item != null && itemRef == null && item.source == null && item.itemType.owner != null ? 3006 : 56));
+		if (m.pendingItem == null) {
+			buyButton.setEnabled(false);
+		} else {
+			buyButton.setEnabled(true);
+		}
+	}
 }
